Failures in the withdrawal record list are handled as if every request were the current one, and as if more pages always remained. If a load-more fails after the user has already pulled to refresh, the error is still reported, the refresh spinner stops while the refresh is still running, and the footer is reset. A late but successful outdated request also stops that spinner. After the last page has been reached, any failed or rejected request switches the footer back to the "more pages" state. Failures should leave the footer matching the real paging state, and outdated requests should leave the current request's feedback alone.

Each call to loadRecords captures requestCursor, the value of lastGroupId at send time. Only onNext compares it with lastGroupId before acting. onCompleted and onError do no such check. onError always calls showError, dismisses loadingDialog, sets footer state 0, redraws the last item, and clears both the refreshing and loading flags. onCompleted always dismisses the dialog and calls setRefreshing(false).

Two weaknesses follow from this. The first is about outdated requests. Take a load-more sent with "g8", followed by a pull-to-refresh that resets lastGroupId to "". If the load-more fails now, the user sees an error for a request they have effectively abandoned. The refresh spinner and the dialog are also dismissed while the refresh is still in flight. If the same load-more instead succeeds late, its reply is ignored, but its onCompleted still ends the spinner early. The second weakness is about the footer. The error path and the rejected-response branch both hard-code footer state 0, which means pages remain. Suppose the last page has been reached: 7 records, hasNextPage false, footer state 2. If a pull-to-refresh then fails, the footer flips to 0 while hasNextPage stays false. The swipe layout is probably still told that no further page exists.

The footer fix is simple. The value after a failure should be whatever hasNextPage implies, hasNextPage ? 0 : 2. onNext and onCreateView already use this mapping. Neither a failure nor a rejected response touches hasNextPage. I put the setFooterState and notifyItemChanged pair into one small private method, used from onError and from the rejected branch, so the two failure paths cannot drift apart again. I leave onCreateView's copy of the pair alone, because it restores view state and has nothing to do with failures.

For outdated requests I can't simply repeat onNext's cursor comparison in the other callbacks. onNext moves lastGroupId to the last redeemGroupId of the page it accepted. A current request's own onCompleted would then see requestCursor "" against lastGroupId "g8" and wrongly treat itself as outdated, leaving its spinner running forever. So the observer keeps a cursorMatched flag, set in onNext right after the cursor check passes. A request counts as outdated only when that flag is still false and lastGroupId no longer equals requestCursor. A request whose reply was accepted is never outdated afterwards. A request that never produced a reply falls back to the plain cursor comparison. A request whose reply was dropped is outdated, because its cursor already differs.

I considered a request serial number instead of the cursor. It would also treat two load-mores for the same cursor differently from today's onNext. The cursor is already the staleness rule this class uses, so staying with it keeps all three callbacks consistent. One consequence carries over unchanged: if a refresh brings back a first page ending in the same redeemGroupId, an old load-more for that cursor still matches, exactly as onNext already allows.

Ignoring an outdated failure or completion skips nothing that the request still owns. The dialog and both swipe flags belong to the request that replaced it, and that request's own onNext, onCompleted or onError clears them. The footer is also set by whichever current request finishes.

Two examples, under today's lines and under the new ones. First, a load-more with "g8" fails after a refresh set the cursor to "". Today it shows the error, sets footer 0 and stops the refresh spinner. With the change it does nothing, and the refresh's reply settles the UI. Second, a current refresh fails with hasNextPage false. Today the footer becomes 0. With the change it stays 2, and the error is still shown and both flags are cleared as before. A current failure with hasNextPage true behaves exactly as it does today.

A test should pin down four things. A failure of a superseded load-more leaves the refreshing state and the footer untouched and reports nothing. A late successful outdated request does not end a running refresh. A failed refresh after the last page keeps footer state 2. A current request that accepts a page still ends its own spinner in onCompleted, even though onNext has moved the cursor.

@@ -79,29 +79,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<RedeemGroupListResponse>>() {
+                    /**
+                     * Set once onNext finds the cursor still current. onNext may move lastGroupId,
+                     * so later callbacks of the same request rely on this instead of comparing
+                     * cursors again.
+                     */
+                    private boolean cursorMatched;
+
+                    /**
+                     * A request is outdated when its reply was ignored or, without a reply, when
+                     * lastGroupId no longer equals the cursor it was sent with.
+                     */
+                    private boolean isOutdated() {
+                        return !cursorMatched && !requestCursor.equals(lastGroupId);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // An outdated request leaves the dialog and the spinner to the request
+                        // that replaced it.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The dialog may never have been created, hence the null check.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Ends the pull-to-refresh spinner after every request that finishes
-                        // without error.
+                        // Ends the pull-to-refresh spinner after every current request that
+                        // finishes without error.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an outdated request, such as a load-more overtaken by a
+                        // pull-to-refresh, is not reported and does not touch the footer or the
+                        // spinners of the request that replaced it.
+                        if (isOutdated()) {
+                            return;
+                        }
                         showError(e);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // On error the footer goes back to state 0, the value used while more pages
-                        // remain, mirroring the state 1 set in onLoad.
-                        loadMoreAdapter.setFooterState(0);
-                        // Redraws only the last item, which this code treats as the
-                        // LoadMoreAdapter footer after the records.
-                        loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+                        // The footer leaves the state 1 set in onLoad and matches hasNextPage again.
+                        restoreFooterAfterFailure();
                         refreshLayout.setRefreshing(false);
                         // Both the refresh and loading flags are cleared here, since onCompleted
                         // will not follow an error.
@@ -114,6 +136,8 @@
                         // A response for a cursor that has since been reset or moved is dropped.
                         if (!requestCursor.equals(lastGroupId))
                             return;
+                        // From here on this request stays current, even after the cursor moves.
+                        cursorMatched = true;
                         if (handleResponse(response)) {
                             RedeemGroupListResponse data = response.getData();
                             List<RedeemGroupListResponse.GroupListEntity> list = data.recordList;
@@ -160,16 +184,25 @@
                                 lastGroupId = list.get(list.size() - 1).redeemGroupId;
                             }
                         } else {
-                            // A rejected response resets the footer to state 0 and leaves the
-                            // records and the cursor as they were.
-                            loadMoreAdapter.setFooterState(0);
-                            loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+                            // A rejected response restores the footer to match hasNextPage and
+                            // leaves the records and the cursor as they were.
+                            restoreFooterAfterFailure();
                         }
                         // Reached for every reply whose cursor still matches, whether or not it
                         // was accepted.
                         refreshLayout.setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Puts the footer back after a failed or rejected request: state 0 while pages remain and
+     * state 2 when hasNextPage is false, the same values onNext and onCreateView use. Only the
+     * last item, the LoadMoreAdapter footer, is redrawn.
+     */
+    private void restoreFooterAfterFailure() {
+        loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
+        loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
     }
 
     private void showEmptyView() {
